The My Bikes pager loses its place. When the screen is recreated it goes back to the first card, and when a new bike list arrives the title is not refreshed and the remembered card can lie past the end of a shorter list. Choosing "use this bike" is also meant to bring the pager back to the first card, but does not when the answer takes a moment. The card, the title and the remembered position should agree after recreation, list reloads and a change of current bike, and a late result from an outdated load must not disturb them.

The place in this pager is a single int, lastVisibileCardPosition, and its comment says it starts at 0 and serves to set the title again in onResume. Nothing writes it to the instance state. When the system destroys the fragment and builds a new one, the field is 0 again whatever card was showing. Even while the fragment instance survives and only its view is rebuilt, the code uses that number for the title alone; no line puts the pager itself on the card.

The list side has the matching gap. showBikes hands units, itineraries and bikes to the adapter and stops there. It does not set the title, and it does not compare the remembered position with the number of cards it has just supplied. If the user is on position 4 of five cards and the next list yields three, the field still says 4, and the title depends on whether the pager happens to report a page change.

The "set_current" branch has a different cause but the same symptom. It subscribes to setCurrentBike and disposes the subscription in the same statement, so scrollToTop runs only if the value is delivered during subscribe. A value that comes later finds a disposed subscriber and the pager stays where it is. Since the point of that call is to move to the first card, the subscription has to live until the answer arrives.

I save the position in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a view that is torn down and built again cannot replace a newer in-memory position with an older saved one. It also covers a fragment that is restored without ever showing a view and then saved again: the field already holds the old value and is written out unchanged. The navigator puts a new UserBikesFragment into its container, and such a fresh instance has no saved state, so it still starts at card 0.

Restoring the number is not enough, because the recycler has to be moved once there are cards to move to. I do that at the end of showBikes, after setData, since only then does the adapter's item count describe the new list. A new flag, pagerPlaced, is false when a view is set up and becomes true once the pager rests on the remembered card. While it is false, a page change still updates the title but does not overwrite the position. Without this, a page 0 event during the first layout would probably erase a restored 3 before it is used.

For the move I use scrollToPosition, not smoothScrollToPosition. A smooth scroll would animate through every card each time the screen comes back, and every page it passes would count as a page change. The drawback is that a plain jump aligns the card with the start edge and does not trigger the snap helper. So I keep the PagerSnapHelper in a field and, in a posted step after layout, ask it for the distance to the snapped position and scroll by that amount. If the card has no view at that moment, the step skips the correction and still marks the pager as placed.

That posted step needs cleaning up with the view. onDestroyView removes it from the recycler and resets the flag before the adapter is detached, so a page event caused by the detaching cannot alter the remembered card and an old step cannot mark a later view as placed. I hold the Runnable in a final field because removeCallbacks needs the same object that was posted; a fresh method reference each time might not match.

Later lists need more restraint. If the pager is already placed and the position still fits, I do not scroll, because the user may be in the middle of a swipe; only the title is refreshed. If the position no longer fits, it is brought down to the last card and the pager is placed again. With the position at 4 and three cards, the present code keeps 4. The new code computes the minimum of 4 and 2, stores 2, scrolls there and titles the screen with the name at 2.

An empty bike list is a special case. It may be a first answer before the real data, or the user may have no bikes, and neither says anything about the place worth storing. Clamping then would turn a restored 3 into 0 and lose it. So for an empty list the position is kept, the flag goes back to false, and the next list with bikes does the placing. A first list that is short but not empty is taken at its word, because nothing marks it as incomplete.

The title gets the same bound. updateTitle currently passes its position straight to getBikeName. After a restore it can run with 3 while the adapter is still empty, a combination that could hardly occur while the field always began at 0. Limiting the position inside updateTitle means an empty adapter is asked for index 0, as it is today on a first start, while the field itself keeps 3. onPageScrolled goes through the same method, so there is one rule for what the title shows.

Now that an arriving list can move the pager, the order of arrival matters more. Both steps of the load use flatMap, so when new measure units or itineraries arrive, the chain started by the old ones keeps running and can deliver last. Its list would then replace the newer one and the position would be limited against the wrong count. With switchMap in both places, a newer value cancels the older inner chain. I prefer that to combineLatest, which would subscribe to each source once and so would no longer ask for itineraries and bikes again for every new units value, as the present chain does.

For "set_current" I add the subscription to createDestroyViewCompositeDisposable, so it lives as long as the view. The container cleared on pause would drop the answer if the user briefly leaves the screen. The result moves to the main thread before it touches the recycler, because I cannot assume where setCurrentBike emits. A subscription that stays alive also needs an error handler, since an unhandled failure would probably end the app. The handler writes a warning and leaves the pager alone; showError would hide bikes that are perfectly good. It is worth confirming that setCurrentBike emits once per call, as a longer-lived source would scroll to the top again each time.

One more assumption deserves a check: setData has to update the item count before it returns. If the adapter computed its changes in the background, the limit would use the old count, and a restored 3 over an empty adapter would be cut to 0. The call order in showBikes suggests a plain synchronous setter, so I build on that.

Tests should pin down the place itself. Swipe to position 3 of five cards, recreate the fragment, deliver the list, and expect the pager and the title on 3, where the present code gives 0. Deliver an empty list first and then the full one, and expect 3 again. Shrink five cards to three while on 4 and expect 2. Let setCurrentBike answer after a delay and expect a scroll to 0; let it fail and expect no movement. Finally, emit a second measure-units value before the first chain has answered, and expect only the second chain's list to reach the adapter.

@@ -6,7 +6,9 @@
  * one chains measure units, itineraries and bikes into a nested Pair that fills the adapter.
  * Subscriptions tied to the view live in one CompositeDisposable, cleared in onDestroyView, and
  * the event listeners live in another, cleared in onPause. lastVisibileCardPosition is written by
- * page changes and bike selection, and read back in onResume.
+ * page changes and bike selection, kept in the saved instance state, and limited to the available
+ * cards whenever bikes arrive. It puts both the pager and its title back in place, so the card, the
+ * title and the remembered position agree after a recreation or a reload.
  */
 package com.valtarex.ducatilinkapp.app.fragment.user;
 
@@ -62,14 +64,34 @@
     public static final String TAG = "UserBikesFragment";
 
     /**
+     * Saved instance state key of the remembered card position.
+     */
+    private static final String STATE_CARD_POSITION = "state_card_position";
+
+    /**
      * Set in onAttach; read by onAddBikeSelected, onBikeOptionSelected and logFirebaseEvent.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Card position remembered from the last page change or bike selection, starting at 0. onResume uses it to
-     * set the title again.
+     * Card position remembered from the last page change or bike selection, starting at 0 or at the value
+     * restored in onCreate. onResume uses it to set the title again, and placePager uses it to move the
+     * pager. It may lie past the last card until a list with bikes has arrived.
      */
     private int lastVisibileCardPosition;
+    /**
+     * True once the pager of the current view rests on the remembered card. While it is false, page
+     * changes come from layout and not from the user, so they do not overwrite the position.
+     */
+    private boolean pagerPlaced;
+    /**
+     * Snap helper of the current view, created in onViewCreated. settleOnCard asks it how far a card
+     * is from its snapped position.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable settleTask = this::settleOnCard;
     /**
      * Null until getBike first emits; passed as-is to openBikeSettings, so a "configure" action
      * before that emission sends null.
@@ -85,7 +107,8 @@
     DucatiInterface ducatiInterface;
     BikeAdapter bikeAdapter;
     /**
-     * Holds the subscriptions made in onViewCreated. onDestroyView calls clear() on it.
+     * Holds the subscriptions made in onViewCreated and the pending changes of the current bike.
+     * onDestroyView calls clear() on it.
      */
     CompositeDisposable createDestroyViewCompositeDisposable;
     /**
@@ -121,6 +144,23 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // built again never replaces a newer position with the saved one.
+        if (savedInstanceState != null)
+            lastVisibileCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is valid without a view too, so a fragment that waits in the back stack keeps
+        // its place as well.
+        outState.putInt(STATE_CARD_POSITION, lastVisibileCardPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,11 +178,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A settle step still waiting must not mark the next view as placed, and page changes
+        // caused by detaching the adapter must not overwrite the remembered card.
+        recyclerView.removeCallbacks(settleTask);
+        pagerPlaced = false;
         // The adapter is detached so the recycler no longer references the injected adapter once
         // this view is gone.
         recyclerView.setAdapter(null);
-        // clear() disposes the streams from onViewCreated but leaves the container usable, so a
-        // later onViewCreated can add to it again.
+        // clear() disposes the streams from onViewCreated and any pending change of the current
+        // bike, but leaves the container usable, so a later onViewCreated can add to it again.
         createDestroyViewCompositeDisposable.clear();
     }
 
@@ -186,13 +230,16 @@
         // The loader stays in its loading state until showBikes calls showContent or showError
         // passes it to bindError.
         loaderLayout.showLoading();
+        // A new view starts on its first card, so it has to be placed again once bikes arrive.
+        pagerPlaced = false;
         recyclerView.setAdapter(bikeAdapter);
-        // Each page change updates both the remembered position and the title.
+        // Each page change updates the title, and the remembered position once the pager is placed.
         recyclerView.addOnPageChangedListener(this::onPageScrolled);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         // The snap helper makes the horizontal list settle on one card at a time, which gives the
-        // pager behaviour.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // pager behaviour. It is kept because a direct jump to a card does not snap by itself.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         // If the current bike is empty, mapOrElse falls back to MAP_1504s. The value is stored
         // without a thread switch because it only sets a field.
@@ -201,11 +248,12 @@
                 .subscribe(this::bindMapCode));
 
         // Each measure-units emission fetches itineraries, and each itineraries emission fetches
-        // bikes, ending as ((units, itineraries), bikes). Because flatMap is used, earlier inner
-        // chains keep running when new values arrive. Results are moved to the main thread before
-        // views are touched, and any error goes to showError.
+        // bikes, ending as ((units, itineraries), bikes). switchMap cancels the earlier inner chain
+        // when a new value arrives, so an outdated list can neither replace a newer one nor move
+        // the pager. Results are moved to the main thread before views are touched, and any error
+        // goes to showError.
         createDestroyViewCompositeDisposable.add(ducatiInterface.getMeasureUnits()
-                .flatMap(this::loadBikesWithItineraries)
+                .switchMap(this::loadBikesWithItineraries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showBikes, this::showError));
     }
@@ -253,9 +301,11 @@
                 break;
             case "set_current":
                 eventID = getString(R.string.firebase_analytics_param_value_use_this_bike);
-                // The subscription is disposed right after subscribe, so scrollToTop runs only if
-                // setCurrentBike emits during the subscribe call itself.
-                ducatiInterface.setCurrentBike(info.first).subscribe(this::scrollToTop).dispose();
+                // The subscription lives as long as the view, so scrollToTop also runs when the
+                // answer comes later, even if the screen was paused in between.
+                createDestroyViewCompositeDisposable.add(ducatiInterface.setCurrentBike(info.first)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::scrollToTop, this::onSetCurrentBikeFailed));
                 break;
             case "add_bike":
                 eventID = getString(R.string.firebase_analytics_param_value_add_new_bike);
@@ -300,15 +350,28 @@
     //<editor-fold desc="Events">
 
     private void onPageScrolled(int oldPage, int newPage) {
-        // Remembered so onResume can set the same title again after the listeners are re-added.
-        lastVisibileCardPosition = newPage;
-        title.setText(bikeAdapter.getBikeName(newPage));
-    }
-
-    private void updateTitle(Integer position) throws Exception {
-        // Runs with the position that onResume captured when it subscribed, by then on the main
-        // thread.
-        title.setText(bikeAdapter.getBikeName(position));
+        // Remembered so the same card and title can be shown again later. Before the pager is
+        // placed, the page reported here is only where layout started, not where the user was.
+        if (pagerPlaced)
+            lastVisibileCardPosition = newPage;
+        updateTitle(newPage);
+    }
+
+    /**
+     * Shows the bike name of the given card. The position is limited to the available cards first,
+     * because a restored position can be asked for before its bikes have arrived. The remembered
+     * position itself is left alone.
+     */
+    private void updateTitle(Integer position) {
+        title.setText(bikeAdapter.getBikeName(limitToCards(position)));
+    }
+
+    /**
+     * Returns the position itself when such a card exists, otherwise the nearest one that does.
+     * Without any card the result is 0.
+     */
+    private int limitToCards(int position) {
+        return Math.max(0, Math.min(position, bikeAdapter.getItemCount() - 1));
     }
 
     //</editor-fold>
@@ -317,8 +380,9 @@
 
     private ObservableSource<Pair<Pair<MeasureUnits, List>, List>> loadBikesWithItineraries(MeasureUnits units) throws Exception {
         // Runs once per measure-units emission, and each itineraries list it gets is paired with
-        // the bike lists from combineBikesWithUnits.
-        return ducatiInterface.getItineraries().flatMap(listMaybe -> combineBikesWithUnits(units, listMaybe));
+        // the bike lists from combineBikesWithUnits. A newer itineraries list cancels the bikes
+        // request made for the older one.
+        return ducatiInterface.getItineraries().switchMap(listMaybe -> combineBikesWithUnits(units, listMaybe));
     }
 
     private ObservableSource<Pair<Pair<MeasureUnits, List>, List>> combineBikesWithUnits(MeasureUnits units, List listMaybe) throws Exception {
@@ -343,6 +407,55 @@
         bikeAdapter.setMeasureUnits(result.first.first);
         bikeAdapter.setItineraries(result.first.second);
         bikeAdapter.setData(result.second);
+        // Last, because the position is limited by the card count of the new list.
+        placePager(result.second.isEmpty());
+    }
+
+    /**
+     * Brings the pager, the title and the remembered position in line with the list the adapter has
+     * just received. The pager moves only for a new view or when its card no longer exists, so a
+     * plain reload does not interrupt a swipe.
+     */
+    private void placePager(boolean noBikes) {
+        // A settle step left over from the previous list would measure the wrong card.
+        recyclerView.removeCallbacks(settleTask);
+
+        if (noBikes) {
+            // An empty list says nothing about the user's place, so the position is kept and the
+            // next list with bikes places the pager.
+            pagerPlaced = false;
+            updateTitle(lastVisibileCardPosition);
+            return;
+        }
+
+        int position = limitToCards(lastVisibileCardPosition);
+        if (!pagerPlaced || position != lastVisibileCardPosition) {
+            lastVisibileCardPosition = position;
+            pagerPlaced = false;
+            // A direct jump, because a smooth scroll would run through all the cards in between.
+            recyclerView.scrollToPosition(position);
+            // The card has a view only after the next layout, so the snapping is posted.
+            recyclerView.post(settleTask);
+        }
+        updateTitle(position);
+    }
+
+    /**
+     * Second half of placePager, run after layout. scrollToPosition aligns a card with the start
+     * edge, so the remaining distance to its snapped position is scrolled here.
+     */
+    private void settleOnCard() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View card = layoutManager != null ? layoutManager.findViewByPosition(lastVisibileCardPosition) : null;
+        if (card != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            if (distance != null)
+                recyclerView.scrollBy(distance[0], distance[1]);
+        }
+        // From here on page changes are the user's. The title is set once more in case layout
+        // reported another page in the meantime.
+        pagerPlaced = true;
+        updateTitle(lastVisibileCardPosition);
     }
 
     private void showError(Throwable error) throws Exception {
@@ -351,8 +464,15 @@
     }
 
     private void scrollToTop(String bikeId) throws Exception {
-        // Position 0 is the first card in the horizontal list.
+        // Position 0 is the first card in the horizontal list. The page changes on the way there
+        // update the title and the remembered position.
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void onSetCurrentBikeFailed(Throwable error) throws Exception {
+        // The bikes on screen are still valid, so the pager stays on its card and the loader is not
+        // switched to its error state.
+        android.util.Log.w(TAG, "Unable to set the current bike", error);
     }
 
     //</editor-fold>
